If a directory entry for a numeric tag is present but carries no values, the image-description getters and getImageData crash with ArrayIndexOutOfBoundsException. This happens because they index element 0 of whatever array the field holds. Decoders expect TIFF problems to arrive as the declared checked exceptions, so a malformed but readable file ends up as an unexpected runtime failure.

A field with an empty value should be treated exactly like a missing one:

- Required fields (width, length, photometric interpretation, strip offsets, strip byte counts) should report a missing field.
- Optional fields should fall back to their usual default of 1.

Every numeric getter in this class follows the same pattern. getImageLength, getImageWidth and getPhotometricInterpretation fetch the field with getFieldValue(tag), cast the result to long[] and return element 0 narrowed to int. getSamplesPerPixel, getCompression, getFillOrder and getPlanarConfiguration do the same through getFieldValue(tag, def), where def is the one-element array { 1 }. getBitsPerSample checks that every element equals val[0] and then returns val[0]. getImageData takes the arrays for tags 273 and 279 straight from getFieldValue(tag).

The weak spot is the gap between "the tag is absent" and "the tag has a usable value". getFieldValue(tag) throws TiffMissingFieldException only when getField returns null. getFieldValue(tag, def) substitutes the default only in that same case. The existing comment on getSamplesPerPixel says so plainly: the default array is used only when the tag is absent.

A directory entry whose count is zero still produces a TiffField, and its value is probably a zero-length long[]. That field passes both null checks, and the following [0] throws ArrayIndexOutOfBoundsException. getBitsPerSample fails the same way: the loop does not run for an empty array, but the final return val[0] does.

Take an entry for tag 256 with count 0. Today getImageWidth ends in ArrayIndexOutOfBoundsException: 0. The declared TiffMissingFieldException never fires, although that is the condition the signature promises to report. For tag 259 with count 0, getCompression also throws ArrayIndexOutOfBoundsException. It does not return the default of 1 that an absent tag would give. The decoder calls these getters one after another while filling iProps, so a single malformed entry aborts decoding with an unchecked exception that nothing along that path expects.

getImageData has a quieter version of the same issue. If StripOffsets is present but empty, the length check passes because 0 is not greater than any byte count length. imgSize still sums whatever StripByteCounts holds, and the strip loop never runs. The method then returns a buffer of zeros as if it were image data. If both arrays are empty, it returns an empty array and the failure surfaces later, in decompression.

The fix I want is one rule: a numeric field whose value array is empty counts as absent. Putting that rule in each getter would repeat the same length test nine times and invite drift. Instead I introduce two private helpers beside the existing getFieldValue overloads.

The first helper takes only a tag and either returns a non-empty array or throws TiffMissingFieldException(tag). That constructor is already used in getFieldValue, so nothing new is needed. The second helper takes a tag and a default array. It calls getFieldValue(tag, null) and returns the default when the result is null or has length zero. The required-field variant can then be the defaulting one with a null default, plus the throw. This keeps the "empty means missing" decision in exactly one place. Both helpers cast to long[] exactly as the getters do today, so a field of another type still fails as it does now. I am not widening the change to type mismatches.

I deliberately leave getFieldValue and getField themselves unchanged. The decoder reads the color map, T4 and T6 options, rows per strip and strip counts through getFieldValue directly and casts the results itself. Changing what those public methods return for empty arrays would alter behaviour the task does not ask about. The new rule applies only where this class itself picks out values: the eight getters and getImageData.

With the helpers in place, each getter other than getBitsPerSample becomes a single return of the helper's [0] narrowed to int. Element 0 is now guaranteed to exist. The optional getters keep their local def arrays of { 1 }, so their defaults are unchanged.

The comment on getSamplesPerPixel becomes false and has to be mended to say the default applies when the tag is absent or holds no values. The comment in getImageLength about values being expected as long[] also needs to change, because the cast now lives in the helper; it should keep the note that only the first value is used. getBitsPerSample keeps its unequal-depth check unchanged, so { 8, 8, 8 } still gives 8 and { 8, 16 } still throws ImageFormatException; only the empty case changes, from a crash to the default 1. The class header comment gains a sentence stating the rule, so the contract is written down where the class is described.

In getImageData, both strip arrays come from the required helper. An empty StripOffsets or StripByteCounts now raises TiffMissingFieldException for 273 or 279, which the method already declares. The existing check that throws IOException when StripByteCounts has fewer entries than StripOffsets, and the size and overflow check that follows, stay as they are for non-empty arrays.

Some results do change, and they should be stated plainly. A directory where both strip arrays are empty used to yield an empty byte array and now yields TiffMissingFieldException. Empty byte counts with non-empty offsets used to give the "fewer entries" IOException and now report tag 279 as missing, because the emptiness check runs first. Well-formed files see no difference: for any non-empty array the helpers return the very same array, so every getter returns the same int it returns today. A test should build directories with zero-count entries and check the following:

- getImageWidth, getImageLength and getPhotometricInterpretation throw TiffMissingFieldException.
- getCompression, getFillOrder, getPlanarConfiguration, getSamplesPerPixel and getBitsPerSample each return 1.
- getImageData throws TiffMissingFieldException for empty offsets.
- A normal file still decodes with identical values.

@@ -4,7 +4,8 @@
  * before any field lookup: it seeks there, reads the entry count, parses each entry into a table
  * keyed by tag, then reads the offset of the following directory. getNextIFD builds that following
  * directory lazily and caches it, and each directory links back through prevIFD. getImageData
- * joins every strip into one byte array.
+ * joins every strip into one byte array. The numeric getters treat a field whose value holds no
+ * numbers the same as a missing field.
  */
 package com.ralnoro.visuals.image.decoder;
 
@@ -103,6 +104,37 @@
 		return tField.getValue();
 	}
 
+	/**
+	 * Gets the numbers stored in a field. A field that is present but holds an empty array is
+	 * treated the same as a missing one.
+	 *
+	 * @return	the values, never empty.
+	 * @throws	TiffMissingFieldException if the field is absent or holds no values
+	 */
+
+	private long[] getLongValues(int tag) throws TiffMissingFieldException {
+		long[] val = getLongValues(tag, null);
+		if (val == null) {
+			throw new TiffMissingFieldException(tag);
+		}
+		return val;
+	}
+
+	/**
+	 * Gets the numbers stored in a field, or the default when the field is absent or holds no
+	 *	values.
+	 *
+	 * @return	the values, or def.
+	 */
+
+	private long[] getLongValues(int tag, long[] def) {
+		long[] val = (long[]) getFieldValue(tag, null);
+		if (val == null || val.length == 0) {
+			return def;
+		}
+		return val;
+	}
+
 	public TiffIFD getNextIFD() throws IOException {
 		if ( nextDirOffset == 0) {
 			return (null);
@@ -121,27 +153,27 @@
   }
 
 	public int getImageLength() throws TiffMissingFieldException {
-		// Field values are expected as long[] and only the first element is used, narrowed to int.
-		return (int) ( ((long[]) getFieldValue(257)) [0]) ;
+		// Only the first value is used, narrowed to int; an empty field counts as missing.
+		return (int) getLongValues(257)[0] ;
 	}
 
 	public int getImageWidth() throws TiffMissingFieldException {
-		return (int) ( ((long[])getFieldValue(256)) [0]) ;
+		return (int) getLongValues(256)[0] ;
 	}
 
 	public int getPhotometricInterpretation() throws TiffMissingFieldException {
-		return (int) ( ((long[])getFieldValue(262)) [0]) ;
+		return (int) getLongValues(262)[0] ;
 	}
 
 	public int getSamplesPerPixel() {
-		// The default array is used only when the tag is absent.
+		// The default array is used when the tag is absent or holds no values.
 		long[] def = { 1 };
-		return (int) ( ((long[])getFieldValue(277, def)) [0]) ;
+		return (int) getLongValues(277, def)[0] ;
 	}
 
 	public int getBitsPerSample() throws ImageFormatException {
 		long[] def =  { 1 };
-		long[] val = (long[]) getFieldValue(258, def);
+		long[] val = getLongValues(258, def);
 		// Every sample must share one depth: {8,8,8} returns 8, while {8,16} throws.
 		for (int i = 1; i < val.length; i++)
 			if (val[i] != val[0])
@@ -152,22 +184,23 @@
 
 	public int getCompression()  {
 		long[] def =  { 1 };
-		return (int) ( ((long[])getFieldValue(259, def)) [0]) ;
+		return (int) getLongValues(259, def)[0] ;
 	}
 
 	public int getFillOrder()  {
 		long[] def =  { 1 };
-		return (int) ( ((long[])getFieldValue(266, def)) [0]) ;
+		return (int) getLongValues(266, def)[0] ;
 	}
 
 	public int getPlanarConfiguration() {
 		long[] def =  { 1 };
-		return (int) ( ((long[])getFieldValue(284, def)) [0]) ;
+		return (int) getLongValues(284, def)[0] ;
 	}
 
 	public byte[] getImageData() throws TiffMissingFieldException, IOException {
-		long [] stripOffsets = (long[]) getFieldValue(273);
-		long [] stripByteCounts = (long[]) getFieldValue(279);
+		// Empty StripOffsets or StripByteCounts are reported as missing fields.
+		long [] stripOffsets = getLongValues(273);
+		long [] stripByteCounts = getLongValues(279);
 		// Extra byte counts are tolerated, but all of them still add to the buffer size below.
 		if (stripOffsets.length > stripByteCounts.length) {
 			throw new IOException("TIFF StripByteCounts has fewer entries than StripOffsets");
